Duration settings such as poll.interval, stall.threshold, shutdown.timeout and sandbox.operation.timeout only accept ISO-8601 text. Writing "100ms" or "5m" in a YAML config, which is what most people reach for, makes the accessor throw instead of giving a value. ISO-8601 strings like "PT0.1S" are awkward to read and easy to get wrong.

Duration values should also accept a short form: a whole number followed by ms, s, m, h or d. Existing ISO-8601 values must behave exactly as they do now. Values in neither form should still fail with a clear parse error rather than silently using the default.

Today getDuration takes the value through getString and hands it straight to Duration::parse. The only accepted syntax is therefore ISO-8601. Its own comment says so: "PT0.1S" is 100 ms, while "100ms" throws DateTimeParseException instead of falling back to the default. Every duration accessor routes through this one method. That covers pollInterval, stallThreshold, healthCheckInterval, shutdownTimeout and sandboxOperationTimeout. So a connector YAML with stall.threshold: 5m fails at the first call, and the runtime and tasks probably read these early. The gap is not a bug in the parsing. The method simply offers only the least readable format.

I want getDuration to try a short form first and fall back to Duration.parse for everything else. The short form is a whole number, optional spaces, then one of ms, s, m, h or d, matched case-insensitively. I keep it as a precompiled Pattern constant next to YAML_MAPPER, so it is built once. I use matches() rather than find(), so the whole value must fit and "5m extra" is not half-accepted. The match runs on the stripped text, which tolerates stray spaces around a short value. When the short form does not match, the original unstripped text goes to Duration.parse. That keeps ISO-8601 handling byte-for-byte what it is today, including the rejection of padded ISO strings.

One alternative the code suggests is to treat a bare number as milliseconds. A YAML poll.interval: 100 arrives as an Integer, and getString turns it into "100". That is tempting, but it is ambiguous. Someone writing shutdown.timeout: 30 almost certainly means seconds. Picking either unit silently could turn a 30 second timeout into 30 ms. So a unit stays mandatory. "100" does not match the short form, goes on to Duration.parse, and throws DateTimeParseException exactly as now.

Another option is to normalise the short form into ISO text and reuse Duration.parse. That means building strings like "PT" + n + "M", with special handling for milliseconds and days. It is more fiddly than calling Duration.ofMillis, ofSeconds, ofMinutes, ofHours and ofDays directly from a switch on the lowercased unit. The file already uses Java 17 features such as instanceof patterns and String.formatted, so a switch expression fits. I lowercase with Locale.ROOT so unit matching does not depend on the default locale.

The regex alternation order matters. With (ms|s|m|h|d) and a whole-string match, "100ms" matches ms directly. "5m" fails ms and s and then matches m. An ISO value like "PT5M" starts with a letter, so it never matches the digit-led pattern and always reaches Duration.parse. Case-insensitivity means "5M" now means five minutes and "5MS" five milliseconds. Both used to throw, so nothing that works today changes meaning.

Range is the main edge case. A digit run longer than a long makes Long.parseLong throw NumberFormatException. A large value in minutes, hours or days can overflow inside Duration's multiplication and throw ArithmeticException. Callers today only ever see DateTimeParseException for a bad duration. I catch both and rethrow a DateTimeParseException carrying the original text, error index 0 and the cause. That keeps the failure type uniform and the message meaningful. ofMillis and ofSeconds take a long without multiplying, so they cannot overflow there.

Two examples make the difference concrete. Under the present lines, stall.threshold: "5m" throws DateTimeParseException from Duration.parse. Under the new lines it gives Duration.ofMinutes(5), which is PT5M. poll.interval: "100ms" throws today and will give PT0.1S, the same value as the DEFAULT_POLL_INTERVAL constant. poll.interval: "PT0.1S" gives PT0.1S both before and after. poll.interval: "100ms later" throws in both cases, because the whole-string match fails and the text falls through to Duration.parse.

Beyond getDuration and its new helper, the other changes are small and serve the same purpose. The imports need DateTimeParseException, Locale, Matcher and Pattern. The comment inside getDuration currently states that "100ms" throws, which becomes false, so it is rewritten to name both forms and to say that bare numbers still throw. The javadoc gains a @throws line. The class javadoc gets a sentence saying duration values accept either form. The fromYaml example gains a stall.threshold: 5m line so the documented YAML shape shows the short form next to the existing ISO poll.interval. No public signature changes. The convenience accessors and all of their defaults stay as they are.

sandboxMemoryLimitBytes is a separate unit question, since it reads megabytes through getLong. It is not a Duration, and this change does not touch it.

A test should pin each unit: "250ms", "30s", "5m", "2h", "1d", plus an uppercase variant and one with a space such as "10 s". It should check that ISO values like "PT0.1S" and "PT5M" still parse as before. It should assert DateTimeParseException for "100", for "5x" and for a trailing-garbage value. It should also assert DateTimeParseException for an overflowing value such as a 25-digit number with "ms" and for a huge "d" value that overflows Duration, with the cause set. An absent key must still return the supplied default.

@@ -8,14 +8,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,9 @@
  * parsed from a YAML file) and provides type-safe accessor methods with
  * defaults and validation.
  *
+ * <p>Duration values accept ISO-8601 text such as {@code PT30S} or a short
+ * form such as {@code 100ms}, {@code 30s}, {@code 5m}, {@code 2h} or {@code 1d}.
+ *
  * <p>The config is immutable after construction.
  */
 public final class ConnectorConfig {
@@ -36,6 +43,12 @@
      * One mapper serves every load; Jackson mappers can be shared across threads once configured.
      */
     private static final ObjectMapper YAML_MAPPER = new ObjectMapper(new YAMLFactory());
+    /**
+     * Short duration form: a whole number followed by ms, s, m, h or d, such as "100ms" or
+     * "5m". Units match case-insensitively and may be separated from the number by spaces.
+     */
+    private static final Pattern SHORT_DURATION =
+            Pattern.compile("(\\d+)\\s*(ms|s|m|h|d)", Pattern.CASE_INSENSITIVE);
 
     private final String connectorId;
     /**
@@ -101,6 +114,7 @@
      * <pre>{@code
      * connectorId: my-connector
      * poll.interval: PT0.1S
+     * stall.threshold: 5m
      * batch.size: 500
      * topic: order-events
      * defaults:
@@ -341,16 +355,40 @@
     }
 
     /**
-     * Retrieves a duration value from an ISO-8601 duration string.
+     * Retrieves a duration value from an ISO-8601 duration string or a short form such as
+     * {@code 100ms}, {@code 30s}, {@code 5m}, {@code 2h} or {@code 1d}.
      *
      * @param key          the configuration key
      * @param defaultValue the fallback duration
      * @return the parsed duration
+     * @throws DateTimeParseException if the value is in neither form
      */
     public Duration getDuration(String key, Duration defaultValue) {
-        // Only ISO-8601 text is accepted. "PT0.1S" is 100 ms, while "100ms" throws
-        // DateTimeParseException instead of falling back to the default.
-        return getString(key).map(Duration::parse).orElse(defaultValue);
+        // "PT0.1S" and "100ms" both give 100 ms. Text in neither form, including a bare number
+        // with no unit, throws DateTimeParseException instead of falling back to the default.
+        return getString(key).map(ConnectorConfig::parseDuration).orElse(defaultValue);
+    }
+
+    /**
+     * Parses a duration in the short form first, then as ISO-8601.
+     */
+    private static Duration parseDuration(String text) {
+        Matcher m = SHORT_DURATION.matcher(text.strip());
+        if (!m.matches()) {
+            return Duration.parse(text);
+        }
+        try {
+            long amount = Long.parseLong(m.group(1));
+            return switch (m.group(2).toLowerCase(Locale.ROOT)) {
+                case "ms" -> Duration.ofMillis(amount);
+                case "s" -> Duration.ofSeconds(amount);
+                case "m" -> Duration.ofMinutes(amount);
+                case "h" -> Duration.ofHours(amount);
+                default -> Duration.ofDays(amount);
+            };
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new DateTimeParseException("Duration out of range: " + text, text, 0, e);
+        }
     }
 
     // ── Convenience accessors ──────────────────────────────────────────────
